The producer always calls the target service over plain http at a fixed forwarding path, and falls back to a hard-coded tenant code. A deployment that exposes the forwarding endpoint under another path, needs https, or uses a different default tenant cannot do so without changing code. These three values should be configurable, and today's behaviour should remain the default when nothing is set.

channelSendMsg builds its target URL from literals. It joins "http://", the message's getToRAppmanageIcode(), and "/feignDirect/feign/post". It then appends the "method" parameter and a tenant segment. When the "tenantCode" parameter is blank, that segment becomes "00000000". None of these pieces can be changed from outside the class. Calls to a service that mounts its receiving controller elsewhere, or sits behind TLS, would need a code change. A deployment whose default tenant is not all zeros would have the same problem.

The class is already a Spring @Service with an @Autowired RestTemplate, so property injection fits best. I add three fields bound with @Value, each with a default placeholder matching the current literal: laser.feign.scheme defaulting to http, laser.feign.path defaulting to /feignDirect/feign/post, and laser.feign.defaultTenantCode defaulting to 00000000. I prefer this to reading values from the InMessage parameter map. That map is posted in the body, and its keys are part of what the receiving side sees, so carrying routing settings in it would change the message. I also keep apiCode and tenantCode as path segments, since the receiver's URL template probably depends on that exact order.

The URL prefix comes from a small private helper, so the fallback rules sit in one place. A blank or missing scheme falls back to "http", and a blank path falls back to the current path. A configured path is trimmed and loses its trailing slashes. If it is then non-empty and lacks a leading slash, it gains one. This means "/gateway/feign/" and "gateway/feign" both give "/gateway/feign", and "/" gives an empty path rather than a double slash before the method segment. The tenant fallback gets the same guard: a blank configured default still yields "00000000", so the URL never ends with an empty segment. The helper uses StringUtils.isBlank, which the method already applies to a possibly null tenantCode. So it is probably null-safe, and an instance built without Spring, with null fields, still produces today's URL.

Take a message with toRAppmanageIcode "order-svc", method "order.create" and no tenantCode. Today this posts to http://order-svc/feignDirect/feign/post/order.create/00000000. With no properties set, the new code posts to exactly the same URL. With laser.feign.scheme=https, laser.feign.path=/gateway/feign/ and laser.feign.defaultTenantCode=10000001, it posts to https://order-svc/gateway/feign/order.create/10000001. A message that carries its own tenantCode keeps that code either way. The headers, the body, the "format" and "charset" entries, clearing the invoke id, and the SERROR handling on failure are untouched.

A test should check that with the defaults the URL is unchanged. It should check path normalisation for a trailing slash, a missing leading slash and a lone "/". It should also check that a blank configured tenant default still yields 00000000. The only new import is Spring's Value annotation, from the same package as Autowired.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClientsConfiguration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpEntity;
@@ -27,6 +28,27 @@
 public class FeignMessageProducer extends ProxyInvokeSupport implements MessageProducer {
     @Autowired
     RestTemplate restTemplate;
+    /** Scheme used to reach the target service; "http" unless configured otherwise. */
+    @Value("${laser.feign.scheme:http}")
+    String feignScheme;
+    /** Path on the target service that receives forwarded messages. */
+    @Value("${laser.feign.path:/feignDirect/feign/post}")
+    String feignPath;
+    /** Tenant code placed in the URL when the message carries none. */
+    @Value("${laser.feign.defaultTenantCode:00000000}")
+    String defaultTenantCode;
+
+	private String buildBaseUrl(String appCode) {
+		String scheme = StringUtils.isBlank(feignScheme) ? "http" : feignScheme.trim();
+		String path = StringUtils.isBlank(feignPath) ? "/feignDirect/feign/post" : feignPath.trim();
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		if(path.length()>0&&!path.startsWith("/")){
+			path = "/"+path;
+		}
+		return scheme+"://"+appCode+path;
+	}
 	@Override
 	public OutMessage channelSendMsg(InMessage inMessage) {
 		// A null message or a null invoke returns null rather than an error OutMessage.
@@ -46,12 +68,12 @@
             // message object, so the posted body carries no invoke id.
             inMessage.setInvokeId(null);
             
-           String url =  "http://"+inMessage.getToRAppmanageIcode()+"/feignDirect/feign/post";
+           String url =  buildBaseUrl(inMessage.getToRAppmanageIcode());
             String apiCode = (String) inMessage.getAllParamMap().get("method");
             url = url+"/"+apiCode;
             String tenantCode = (String) inMessage.getAllParamMap().get("tenantCode");
             if(StringUtils.isBlank(tenantCode)){
-            	tenantCode="00000000";
+            	tenantCode=StringUtils.isBlank(defaultTenantCode) ? "00000000" : defaultTenantCode.trim();
             }
             url = url+"/"+tenantCode;
 
